Building a config currently means the nested Builder reaches into the new object's private fields and assigns each one in turn. The work of filling a config from builder values should belong to the config class, so build() stays trivial. Behaviour must stay the same.

Right now `Builder.build()` creates an `AdConfig2` with the no-argument constructor and then writes `config.channel`, `config.mediaId`, `config.reward` and `config.splash` one by one. It calls `checkFlag(false, -9154348359880207972L)` in the middle of that sequence. The field-by-field copy sits in the nested class but touches the outer class's private state. Anyone reading `AdConfig2` cannot see how a config gets filled from a builder without scrolling down into `build()`. Adding a fifth setting would also mean editing code far from where the fields are declared.

I want the outer class to own that step. I will add a private constructor that takes a `Builder` and copies its four fields. Then `build()` only makes the `checkFlag` call and returns `new AdConfig2(this)`. I prefer this to having `build()` call the outer setters. The existing comment states on purpose that build bypasses them, and they also trigger `getChannelWeight`, `getMediaCode` and `getSplashKey`. Routing through them would quietly change what runs during a build.

Declaring any constructor removes Java's implicit default one. Callers still need `new AdConfig2()`, and `build()` itself used it until now. So I must add an explicit empty public no-argument constructor next to the new one. `checkFlag` is a static method with no effects on the config, so calling it before construction rather than between assignments changes nothing observable. The constructor still copies values at build time. A builder changed after `build()` therefore still leaves earlier configs untouched, and I will reword the build comment so it describes the copy accurately. Other code builds configs as `new AdConfig2.Builder().setChannel("").setMediaId("").setReward("").setSplash("").build()`, and that line keeps compiling unchanged.

A test should pin down two things. A builder with channel "", mediaId "", reward "" and splash "" gives a config whose four getters all return "", both before and after the change. A builder where only `setChannel("x")` was called gives channel "x" and null for the other three. A further check should call `setChannel("y")` on the same builder after `build()` and confirm the earlier config still reports "x". `new AdConfig2()` must still compile and return all nulls.

@@ -11,6 +11,16 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    public AdConfig2() {
+    }
+
+    private AdConfig2(Builder builder) {
+        this.channel = builder.channel;
+        this.mediaId = builder.mediaId;
+        this.reward = builder.reward;
+        this.splash = builder.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -78,18 +88,13 @@
         private String splash;
 
         /**
-         * Each call creates a fresh instance and assigns its private fields directly instead of
-         * going through the outer setters. Changing the builder afterwards therefore leaves
-         * configs already built untouched.
+         * Each call creates a fresh instance that copies this builder's current values directly
+         * instead of going through the outer setters. Changing the builder afterwards therefore
+         * leaves configs already built untouched.
          */
         public AdConfig2 build() {
-            AdConfig2 config = new AdConfig2();
-            config.channel = channel;
             checkFlag(false, -9154348359880207972L);
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
-            return config;
+            return new AdConfig2(this);
         }
 
         public Builder setChannel(String channel) {
